The merchant type screen always opens with "个人" preselected. A caller that already knows the merchant is an enterprise, for example one sending the user back to change the type, cannot open it with "企业" chosen. Callers should be able to request the enterprise preselection, and existing callers should still get "个人".

Today initView hardcodes the default. It calls setChangeImg(per.getId()) on the group's first child and sets temp to "个人". The activity never reads its Intent, so every launch looks the same. The user must tap the enterprise option before "next" opens ImproveBusInfoAct, even when the caller already knows that is the right path.

I will add a public string key for an Intent extra. initView reads it with getIntent().getStringExtra. Only the exact label "企业" switches the preselection to bus. Anything else keeps the personal default: a missing extra, "个人", or an unknown value. I use the same Chinese labels that temp and onClick already match on, so no second vocabulary is needed. I considered hardcoding getChildAt(1) for the enterprise case, but then the per option would keep whatever image it was created with. Instead I redraw every child with the chosen id, the same way the group listener does after a tap, so both options stay consistent. For the personal case this also sends per.getId() to the bus child. That child probably draws itself unchecked, exactly as it does after a user taps "个人".

Both existing callers start the activity with a plain Intent and no extras, so they keep today's behaviour. With no extra, checkedId is per.getId() and temp is "个人", and tapping next still opens ImprovePerInfoAct. With the extra set to "企业", temp starts as "企业", bus is drawn as selected, and next goes straight to ImproveBusInfoAct. The user can still switch back, because the listener rewrites temp on every change.

The file header and the comment on temp both say initView always sets temp to "个人", so I will reword them. A test should launch the activity with no extra, with "企业", and with an unrelated string. It should check that temp drives next to the personal, enterprise and personal screens in those three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a merchant type, personal or enterprise, from a custom PayRadioGroup, then
  * opens the matching info-completion screen. The choice is kept as a Chinese label in temp.
- * initView preselects the personal option and sets temp to "个人", the group listener rewrites temp
+ * initView preselects the personal option, or the enterprise one when the launching Intent asks for
+ * it, and sets temp to match; the group listener rewrites temp
  * and redraws every option on each change, and the next button routes on temp.
  */
 package cn.velvalor.mall.user.act;
@@ -38,9 +39,13 @@
     private String str_0x1 = "";
     /**
      * Holds the chosen label, "个人" or "企业", which onClick matches to pick the next screen; it
-     * starts empty and initView sets it to "个人".
+     * starts empty and initView sets it to "企业" when EXTRA_TYPE asks for it, otherwise "个人".
      */
     private String temp = "";
+    /**
+     * Optional Intent extra; pass "企业" to open with the enterprise option preselected.
+     */
+    public static final String EXTRA_TYPE = "btype_select_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,16 @@
         per = (PayRadioPurified) findViewById(R.id.per);
         bus = (PayRadioPurified) findViewById(R.id.bus);
         group = (PayRadioGroup) findViewById(R.id.group);
-        //默认选中“个人”
-        ((PayRadioPurified) group.getChildAt(0)).setChangeImg(per.getId());
+        //默认选中“个人”；调用方可通过 EXTRA_TYPE 传入“企业”改为预选“企业”
+        int checkedId = per.getId();
         temp = "个人";
+        if ("企业".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            checkedId = bus.getId();
+            temp = "企业";
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((PayRadioPurified) group.getChildAt(i)).setChangeImg(checkedId);
+        }
         tv_title.setText("商户类型选择");
         // Back clicks are handled through iv_left, wired in initListener, not through fl_left
         // itself.
